The splash screen has a full version check, with reply handling and forced and optional update dialogs, but nothing ever starts it. Every launch just waits 1500 ms and runs the login decision, so users never hear about new or mandatory versions. Startup should check for a new version first. Login should go ahead once the check says there is no update, the user declines or dismisses an optional one, or the check fails or does not answer in time. The splash should still last at least its usual duration.

Today `initData` starts the splash animation and the screen-size task, then posts `autoLogin` on a fresh `Handler` after 1500 ms. `autoUpdate`, `setAutoUpdate` and `showUpdateDialog` form a complete version-check path: they send `api/bskappversion/havenewversion`, parse the code, and show a forced or optional dialog. No code path calls `autoUpdate`, so none of that runs. The reply dispatch in `setListener` already sends that method's replies to `setAutoUpdate`. Only the trigger is missing.

Calling `autoUpdate()` alongside the existing delayed `autoLogin` would be wrong. The timer would still fire after 1500 ms and replace the splash, either with the login screen, the guide or the personal home, or by starting `RemoteLogin`. That could happen while the update dialog is showing or before the reply arrives. A forced update could be skipped just by the timer winning the race. The login decision has to depend on the outcome of the check, not on a fixed timer.

So the splash should start the check at once and decide when to continue from its result. I route every "go on" outcome through one new method, `continueToLogin`. It checks a `loginScheduled` flag so it acts only once. It cancels the pending timeout and posts `autoLogin` for whatever part of the splash time is left, measured from `splashStart` with `SystemClock.uptimeMillis()`. That keeps the splash at least `SPLASH_DURATION` long, and `autoLogin` still runs on the UI thread through a `Handler`. One guarded entry point is easier to reason about than sprinkling delayed posts over each branch. It also stops `autoLogin` from running twice if, say, a late reply and the timeout both try to continue.

The second piece is a timeout. If the check gets no reply, or the reply handler throws, the splash would otherwise sit forever. `Integer.valueOf` on a non-numeric code throws in `setAutoUpdate`, and the cast of `result` to a map can throw in `showUpdateDialog`. So `initData` posts an `updateTimeout` runnable after `UPDATE_TIMEOUT`, which I set to 5000 ms. It calls `continueToLogin` unless an update dialog is already up. I track that with `updateDialogShown`, set in `showUpdateDialog` right after the result is cast to a map, just before either dialog is built. With the flag set there, a forced dialog is never overridden by the timer. A reply that breaks before a dialog exists still leaves the timeout free to rescue the launch.

Next I go through each outcome of `setAutoUpdate` and `showUpdateDialog`. Code 1000 with an empty-string `result` used to call `autoLogin` directly; it now calls `continueToLogin`. Codes -2 and -999 only toasted and then left the user on the splash. Any other code did nothing, and a missing code showed the generic error and stopped. All of these now toast as before and then continue, because a broken version check should not block login. Code -1 already toasts, opens the personal home and finishes. I leave it exactly as it is. That branch ends the splash on its own, and changing where it goes is outside what is asked. A 1000 reply whose `result` is null still shows the generic error, and now also continues.

On the optional dialog, both buttons already called `autoLogin`; they now call `continueToLogin`. There is also a real gap here. That dialog is cancelable, so back or an outside touch dismissed it without firing either button. Because `updateDialogShown` is already set, the timeout would not help either. I add an `OnCancelListener` that continues to login, so dismissing counts as declining. The forced dialog stays as it is: not cancelable, OK starts `UpdateService` and keeps the splash, and cancel finishes the activity.

The failure listener needs one more branch. A failed `RemoteLogin` still toasts and goes to the login screen. A failed version check used to toast and stay on the splash, and its comment said so. It now toasts and continues, and the comment is rewritten to match. The generic error toast stays for both, since it was there before.

Late replies need care. If the timeout fires first, the login decision is already scheduled or done, and the activity may be finishing. Showing an update dialog then would at best confuse and at worst fail on a dying window. So `setAutoUpdate` returns at once when `loginScheduled` is already true. The reverse case, a reply arriving before the timeout, is covered because `continueToLogin` removes `updateTimeout`.

The pending runnables belong to a `Handler` field, which lets me clean up. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Then a splash that finishes through code -1 or the forced-update cancel does not later run `autoLogin` on a dead activity. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it, which is probably the case.

The 1500 literal appeared twice, in the animation duration and in the old post delay. A shared `SPLASH_DURATION` constant keeps the visible hold and the minimum wait in step. The animation comment that tied the duration to "the same delay given to autoLogin" is reworded to match. The comment on `showUpdateDialog` and the doc on `setAutoUpdate` also describe the new continuation behaviour.

Here is a worked example. Suppose the server answers after 400 ms with code 1000 and `result` equal to "". Today that reply could never arrive, because the request is never sent; the user simply sees `autoLogin` run at 1500 ms. With the change, the request goes out at 0 ms. At 400 ms `continueToLogin` cancels the timeout and posts `autoLogin` with 1500 − 400 = 1100 ms remaining, so it still runs at 1500 ms.

A second example: the server answers after 2000 ms with code -2 and a `msg`. The message is toasted. The remaining time is 1500 − 2000, which is negative, so the post uses 0 and `autoLogin` runs right away. If there is no answer at all, the timeout fires at 5000 ms and continues; a reply after that is ignored. If the reply is 1000 with a `result` map whose `isForce` is "1", the forced dialog appears, the timeout becomes a no-op, and login never starts unless the user relaunches.

One interaction with the existing listener remains. `dataRequest` is shared, so both requests are still told apart only by `param.method`. `autoLogin` → `login` still sends `RemoteLogin` only after the version check has settled, so the two requests no longer overlap in normal flow. Callers are unaffected. The grant screen still opens this activity with `ActivityUtil.toActivityWithClose`, and the startup test still reaches it as the next activity after grant; nothing public is renamed.

A test should pin down several things. An empty `result` leads to the login decision no earlier than the splash duration. Codes -2, -999, an unknown code, a missing code and an `onOtherMessage` for the version method all lead to the login decision. No reply reaches it after the timeout. A forced-update reply keeps the splash open past the timeout. Dismissing the optional dialog with back continues. A reply after the timeout shows no dialog. `autoLogin` runs exactly once in each case.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +36,26 @@
 
     private LinearLayout layout;
 
+    // Shortest time the splash stays on screen before autoLogin may run.
+    private static final long SPLASH_DURATION = 1500;
+    // Longest wait for the version check before the login decision goes ahead without it.
+    private static final long UPDATE_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler();
+    private long splashStart;
+    // Set once the login decision has been scheduled; later version replies are ignored.
+    private boolean loginScheduled;
+    // Set once an update dialog is about to be shown; the timeout then leaves it to the user.
+    private boolean updateDialogShown;
+
+    private final Runnable updateTimeout = new Runnable() {
+        public void run() {
+            if (!updateDialogShown) {
+                continueToLogin();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +80,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Opacity runs from 1 to 1, so nothing fades; the animation only holds the splash
-                // for 1500 ms, the same delay given to autoLogin. It is built here but started in
-                // onPostExecute, which runs on the UI thread.
+                // for SPLASH_DURATION, the shortest wait before autoLogin may run. It is built here
+                // but started in onPostExecute, which runs on the UI thread.
                 alphaAnimation = new AlphaAnimation(1, 1);
-                alphaAnimation.setDuration(1500);
+                alphaAnimation.setDuration(SPLASH_DURATION);
                 return null;
             }
 
@@ -85,13 +106,13 @@
             }
         }.execute();
 
-        // Starts the login decision after 1500 ms, matching the splash animation. The Handler is
-        // created on the UI thread, so autoLogin runs there.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                autoLogin();
-            }
-        }, 1500);
+        // The version check starts at once. The login decision follows through continueToLogin
+        // when the check allows it, but never before SPLASH_DURATION has passed. If no reply
+        // settles it within UPDATE_TIMEOUT, the login decision goes ahead without it. The Handler
+        // is created on the UI thread, so autoLogin runs there.
+        splashStart = SystemClock.uptimeMillis();
+        autoUpdate();
+        handler.postDelayed(updateTimeout, UPDATE_TIMEOUT);
     }
 
     @Override
@@ -112,14 +133,17 @@
 
         //数据加载失败监听
         dataRequest.setOnOtherMessageListener(new HttpHandler.OnOtherMessageListener() {
-            // Every failed request shows the generic error. Only a failed RemoteLogin also leaves
-            // the splash for the login screen; a failed version check stays here.
+            // Every failed request shows the generic error. A failed RemoteLogin also leaves the
+            // splash for the login screen; a failed version check goes on to the login decision.
             public void onOtherMessage(String wsid, String data, HttpParams param) throws Exception {
                 Toast.shot(mContext, R.string.toast_data_err);
                 //自动登录失败：回到登录页
                 if ("api/identityuser/RemoteLogin".equals(param.method)) {
                     closeInput();
                     ActivityUtil.toActivityWithClose(mContext, LoginActivity.class);
+                } else if ("api/bskappversion/havenewversion".equals(param.method)) {
+                    //版本检查失败：继续登录流程
+                    continueToLogin();
                 }
             }
         });
@@ -157,11 +181,15 @@
     }
 
     /**
-     * code is parsed with Integer.valueOf, so a non-numeric code throws. 1000 shows the update
-     * dialog; -1 toasts and opens the personal home; -2 and -999 only toast; other codes do
-     * nothing. A missing code shows the generic error.
+     * code is parsed with Integer.valueOf, so a non-numeric code throws and the timeout takes
+     * over. 1000 shows the update dialog; -1 toasts and opens the personal home; -2 and -999
+     * toast and go on to the login decision, as other codes do. A missing code shows the generic
+     * error and goes on as well. A reply after the login decision was scheduled is ignored.
      */
     private void setAutoUpdate(String json) {
+        if (loginScheduled) {
+            return;
+        }
         Map<String, Object> data = JSONUtil.toMap(json);
         if (data.get("code") != null) {
             switch (Integer.valueOf(data.get("code").toString())) {
@@ -173,6 +201,7 @@
                     //失败时，读取消息键，显示消息数据msg
                     if (data.get("msg") != null)
                         Toast.shot(mContext, data.get("msg").toString());
+                    continueToLogin();
                     break;
                 case -1:
                     if (data.get("msg") != null)
@@ -184,24 +213,32 @@
                 case -999:
                     if (data.get("msg") != null)
                         Toast.shot(mContext, data.get("msg").toString());
+                    continueToLogin();
                     break;
                 default:
-                    break;
-            }
-        } else Toast.shot(mContext, R.string.toast_data_err);
+                    continueToLogin();
+                    break;
+            }
+        } else {
+            Toast.shot(mContext, R.string.toast_data_err);
+            continueToLogin();
+        }
     }
 
     /**
      * 弹出更新提示
      */
     private void showUpdateDialog(final Map<String, Object> data) {
-        // An empty-string result means no new version and continues to autoLogin. Any other
-        // non-null result is cast to a map holding isForce, remark and url.
+        // An empty-string result means no new version and continues to the login decision. Any
+        // other non-null result is cast to a map holding isForce, remark and url, and from then on
+        // the dialog decides, not the timeout. A missing result shows the generic error and
+        // continues.
         if (data.get("result") != null) {
             if ("".equals(data.get("result"))) {
-                autoLogin();
+                continueToLogin();
             } else {
                 final Map<String, Object> jsonResult = (Map<String, Object>) data.get("result");
+                updateDialogShown = true;
                 // Only the exact string "1" selects the forced dialog. It cannot be dismissed with
                 // back or an outside touch, and neither button continues to login.
                 if ("1".equals(jsonResult.get("isForce"))) {
@@ -251,7 +288,7 @@
                                     dialog.dismiss();
                                     // The download starts and the login flow continues alongside
                                     // it, the same as pressing cancel.
-                                    autoLogin();
+                                    continueToLogin();
                                 }
                             })
                             //取消更新
@@ -259,14 +296,50 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    autoLogin();
+                                    continueToLogin();
                                 }
-                            }).
-                                    create();
+                            })
+                            // Back or an outside touch dismisses this dialog; treat it as cancel.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    continueToLogin();
+                                }
+                            })
+                            .create();
                     alertDialog.show();
                 }
             }
-        } else Toast.shot(mContext, R.string.toast_data_err);
+        } else {
+            Toast.shot(mContext, R.string.toast_data_err);
+            continueToLogin();
+        }
+    }
+
+    /**
+     * 版本检查结束后继续登录流程
+     */
+    private void continueToLogin() {
+        // Runs at most once. The version timeout is cancelled and autoLogin is posted for
+        // whatever part of SPLASH_DURATION is left, or at once if it has already passed.
+        if (loginScheduled) {
+            return;
+        }
+        loginScheduled = true;
+        handler.removeCallbacks(updateTimeout);
+        long remaining = SPLASH_DURATION - (SystemClock.uptimeMillis() - splashStart);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                autoLogin();
+            }
+        }, remaining > 0 ? remaining : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that closes early must not run the timeout or autoLogin afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
